Image overlays shown for a fired notification always disappear after a fixed 60 seconds. Some alerts should only flash briefly, while others, such as a daily reward, should stay until the player closes or taps them, and today the game cannot ask for either. Let the game choose how long an image overlay stays on screen when it schedules the notification. Zero or a negative value should keep the overlay until the player dismisses it. Repeating notifications should keep the chosen duration. Existing calls, and alarms already scheduled, must still behave as they do now.

When an alarm carries an image path and the app may draw overlays, onReceive builds a FrameLayout, adds it to the window manager and registers it with AddFrameLayout. Before adding it to the window manager, it starts a thread that sleeps for `60 * 1000` milliseconds. After that the thread posts a runnable that removes the layout, but only if it is still in notifyLayouts. The 60 is written directly into the sleep call. It appears in no Intent extra and in no scheduler parameter, so the game has no control over it.

All display data reaches onReceive through extras that the schedulers write: text colors, font name, width offset and the rest. The overlay lifetime is display data of the same kind. The natural place for it is therefore another extra, written by the private SetNotification and by SetNotificationAfterSeconds and read back in onReceive.

This matters most for repeating notifications. When repeat_time is positive, onReceive rebuilds the alarm through SetNotificationAfterSeconds, passing every value it read from the incoming intent. If the duration were not forwarded there, the first firing would use the chosen value and every repeat after it would fall back to the default.

For the public entry point I can't change the existing SetNotificationWithImage signature. The game calls it with fourteen arguments, and a test calls it too. I'll add a second overload that takes the same arguments plus a trailing `int overlay_seconds` after uri. Putting it last gives the new overload a different arity, so no call becomes ambiguous. The old overload then delegates to the new one with the default. The plain SetNotification passes the default as well. It never shows an overlay because its image path is empty, but the private method now needs the argument.

The default is a named constant, DEFAULT_OVERLAY_SECONDS = 60, and it is used in two places. The schedulers pass it when the caller gives no duration. onReceive also uses it as the fallback in `getIntExtra("overlay_seconds", ...)`. That fallback is what keeps alarms registered by the current code working: their intents have no overlay_seconds extra, so they still get 60 seconds. Once such an alarm repeats, the rescheduled intent carries 60 explicitly, which is the same behaviour.

For zero or negative values I considered clamping them to some minimum. That would throw away a useful meaning, though. An overlay that stays until the player reacts can already be removed three ways: the close button, a tap on the background (ACTION_UP without a drag calls RemoveAllNotifyWindows), and CleanAllNotifications. So a non-positive duration simply means no timer thread is started.

I'll wrap the whole `new Thread() {...}.start()` in `if (overlay_seconds > 0)`. Starting a thread that checks the value and returns would cost a thread for nothing. Sleeping zero milliseconds would be wrong, because it removes the overlay at once.

The sleep becomes `overlay_seconds * 1000L`. The long literal matters. A large duration such as 3,000,000 seconds would overflow int multiplication into a negative number, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be uncaught inside the thread, since only InterruptedException is caught there. With long arithmetic, any positive int is a valid sleep.

The local `overlay_seconds` in onReceive is assigned once, so it is effectively final. The anonymous Thread can use it the same way the existing listener already uses `resultIntent` and `context`.

Naming follows what the file already does. The image-related parameters use snake_case (text_width_offset, text_font_name) in both the public and private signatures, so the parameter is overlay_seconds and the extra key is "overlay_seconds". The key name must be the same in both schedulers and in the receiver. I'll put the putExtra calls right after the fire_minute extras, where the other anchoring values go.

Several comments describe the fixed timer and would become false. The class header says the close button and "a 60-second timer" remove entries from the list. RemoveAllNotifyWindows says clearing the list makes "the pending 60-second timers" skip the overlays. The close button comment says "its 60-second timer then skips it". The comment above the thread says it "waits 60 seconds". Each one changes to describe a display timer that may be absent. The SetNotificationWithImage doc gains a sentence saying its overlay stays for 60 seconds, and the new overload gets its own doc explaining the non-positive case and that repeats keep the value.

Two examples. Today, an image notification scheduled for 09:30 puts its overlay up at 09:30:00 and removes it around 09:31:00, whatever the game wanted. With the new overload and overlay_seconds 15, onReceive reads 15, starts the thread and sleeps 15000 ms, so the overlay goes around 09:30:15. With overlay_seconds 0, no thread starts and the overlay stays until it is closed, tapped or cleared. With repeatTime 86400 and overlay_seconds 15, onReceive first calls SetNotificationAfterSeconds with 15, so tomorrow's 09:30 alarm again carries "overlay_seconds" = 15.

The existing calls in the game and tests all keep compiling and behave as before. SetNotification(7, 0, 9, 30, 0, ...) still puts empty image extras on the intent and now also puts overlay_seconds 60, which onReceive ignores because no overlay is built. CancelNotification is unaffected, since PendingIntent matching ignores extras. No stored or server-facing format is involved beyond the alarm intent itself, and old intents without the extra fall back to the default.

A test should check three things. The new overload puts the given duration into the scheduled intent. The old overload puts 60 there. And onReceive, given an intent with repeat_time > 0 and overlay_seconds, schedules the next alarm with the same overlay_seconds. On a device or under Robolectric, it is also worth confirming that an overlay with a non-positive duration is still in notifyLayouts after a minute, and that RemoveAllNotifyWindows clears it.

@@ -4,8 +4,9 @@
  * public static methods use UnityPlayer.currentActivity as context and pack all display data into
  * Intent extras, which onReceive reads back under the same keys, so the key names in the
  * schedulers and the receiver must match. A positive repeat interval makes onReceive schedule the
- * next alarm itself. Shown overlays are kept in a static list, and the close button, a 60-second
- * timer and RemoveAllNotifyWindows all remove entries from it.
+ * next alarm itself. Shown overlays are kept in a static list, and the close button, a display
+ * timer (60 seconds unless the scheduler passes another duration; none when that duration is zero
+ * or negative) and RemoveAllNotifyWindows all remove entries from it.
  */
 package com.zenbevio.notification;
 
@@ -63,6 +64,11 @@
      * use, so it stays null until an overlay is shown, and the remove methods check for that.
      */
     private static List<FrameLayout> notifyLayouts;
+    /**
+     * Seconds an overlay stays on screen before its timer removes it, used when the scheduler is
+     * given no duration and for alarms whose intent has no overlay_seconds extra.
+     */
+    private static final int DEFAULT_OVERLAY_SECONDS = 60;
 	
 	/**
 	 * Passes empty strings for the image and text style and a zero width offset, so onReceive
@@ -72,25 +78,41 @@
 									String title, String message, String ticker,
 									String uri){
 		SetNotification(UnityPlayer.currentActivity, notifyID, fireDay, fireHour, fireMin, repeatTime, 
-									title, message, ticker, "", "", "",0, "", uri);
+									title, message, ticker, "", "", "",0, "", uri, DEFAULT_OVERLAY_SECONDS);
 	}
 	
 	/**
 	 * Also carries the overlay image path, text and stroke colors, text width offset in dp and
-	 * font asset name used when the alarm fires.
+	 * font asset name used when the alarm fires. The overlay stays on screen for 60 seconds.
 	 */
 	public static void SetNotificationWithImage(int notifyID, int fireDay, int fireHour, int fireMin, int repeatTime, 
 												String title, String message, String ticker, String image_url, 
 												String text_color, String text_stroke_color, int text_width_offset, String text_font_name,
 												String uri){
+		SetNotificationWithImage(notifyID, fireDay, fireHour, fireMin, repeatTime, 
+				title, message, ticker, image_url, text_color, text_stroke_color, text_width_offset, text_font_name,
+				uri, DEFAULT_OVERLAY_SECONDS);
+	}
+	
+	/**
+	 * Same as above, with the number of seconds the overlay stays on screen before it is removed
+	 * automatically. Zero or a negative value starts no timer, so the overlay stays until the close
+	 * button, a tap or RemoveAllNotifyWindows removes it. The duration travels with the alarm, so
+	 * repeats use it too.
+	 */
+	public static void SetNotificationWithImage(int notifyID, int fireDay, int fireHour, int fireMin, int repeatTime, 
+												String title, String message, String ticker, String image_url, 
+												String text_color, String text_stroke_color, int text_width_offset, String text_font_name,
+												String uri, int overlay_seconds){
 		SetNotification(UnityPlayer.currentActivity, notifyID, fireDay, fireHour, fireMin, repeatTime, 
-				title, message, ticker, image_url, text_color, text_stroke_color, text_width_offset, text_font_name, uri);
+				title, message, ticker, image_url, text_color, text_stroke_color, text_width_offset, text_font_name,
+				uri, overlay_seconds);
 	}
 	
 	private static void SetNotification(Context context, int notifyID, int fireDay, int fireHour, int fireMin, int repeatTime, 
 									String title, String message, String ticker, String image_url, 
 									String text_color, String text_stroke_color, int text_width_offset, String text_font_name,
-									String uri)
+									String uri, int overlay_seconds)
 	{
 		
 		// A negative day offset is treated as today.
@@ -125,6 +147,8 @@
 		// them again.
 		myIntent.putExtra("fire_hour", fireHour);
 		myIntent.putExtra("fire_minute", fireMin);
+		// The overlay duration travels with the alarm as well, so every repeat keeps it.
+		myIntent.putExtra("overlay_seconds", overlay_seconds);
         
         SetNotification(context, calendar, notifyID, myIntent);
  	}
@@ -132,7 +156,7 @@
 	private static void SetNotificationAfterSeconds(Context context, int notifyID, int seconds, int hour, int minute, 
 			int repeatTime, String title, String message, String ticker, String image_url, 
 			String text_color, String text_stroke_color, int text_width_offset, String text_font_name,
-			String uri)
+			String uri, int overlay_seconds)
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -161,6 +185,7 @@
 			myIntent.putExtra("repeat_time", repeatTime);
 		myIntent.putExtra("fire_hour", hour);
 		myIntent.putExtra("fire_minute", minute);
+		myIntent.putExtra("overlay_seconds", overlay_seconds);
         
         SetNotification(context, calendar, notifyID, myIntent);
 	}
@@ -219,8 +244,8 @@
 	
 	/**
 	 * Only layouts still attached (parent non-null) are removed, and a failing removal is logged
-	 * without stopping the loop. Clearing the list afterward makes the pending 60-second timers
-	 * skip these overlays.
+	 * without stopping the loop. Clearing the list afterward makes any pending display timers skip
+	 * these overlays.
 	 */
 	public static void RemoveAllNotifyWindows(Context context){
 		if (notifyLayouts == null || notifyLayouts.isEmpty())
@@ -312,6 +337,9 @@
         String text_font_name = intent.getStringExtra("text_font_name");
         int notifyID = intent.getIntExtra("id", 0);
         
+        // Alarms scheduled without the extra keep the default display time.
+        int overlay_seconds = intent.getIntExtra("overlay_seconds", DEFAULT_OVERLAY_SECONDS);
+        
         int repeatTime = intent.getIntExtra("repeat_time", 0);
         // Rescheduling comes first, so the next repeat is set even if a later step returns early;
         // the interval is passed both as the step and as the next repeat_time.
@@ -319,7 +347,8 @@
         	SetNotificationAfterSeconds(context, notifyID, repeatTime, 
         			intent.getIntExtra("fire_hour", 0), intent.getIntExtra("fire_minute", 0) 
         			, repeatTime, title, message, ticker, image_url, text_color, 
-        			text_stroke_color, text_width_offset, text_font_name, notificationSource);
+        			text_stroke_color, text_width_offset, text_font_name, notificationSource,
+        			overlay_seconds);
 		}
         
         Class<?> c = null;
@@ -419,7 +448,7 @@
 						closeButton.setText("Close");
 						closeButton.setPadding(0, 0, 0, 0);
 						// Closing removes this overlay both from the screen and from the list, so
-						// its 60-second timer then skips it.
+						// its display timer, if one was started, then skips it.
 						closeButton.setOnClickListener(new View.OnClickListener() {
 				            public void onClick(View view) {
 								windowManager.removeView(notifyLayout);
@@ -502,32 +531,37 @@
 						}
 					});
 					
-					// The thread waits 60 seconds and then posts the removal to the view's UI
-					// thread; an interrupt only ends the wait early.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(60 * 1000);
-							} catch (InterruptedException e) {
-							
-							}
-							notifyLayout.post(new Runnable() {
-								public void run() {
-									// The list check skips overlays already closed by the button
-									// or by RemoveAllNotifyWindows; a failing removeView is
-									// ignored.
-									if (notifyLayouts.contains(notifyLayout)) {
-										RemoveFrameLayout(notifyLayout);
-										try {
-											windowManager.removeView(notifyLayout);
-										} catch (Exception e) {
+					// With a positive duration the thread waits that many seconds and then posts
+					// the removal to the view's UI thread; an interrupt only ends the wait early.
+					// Zero or a negative duration starts no timer, so the overlay stays until it
+					// is closed, tapped or cleared. The long multiplication keeps large durations
+					// from overflowing into a negative sleep.
+					if (overlay_seconds > 0) {
+						new Thread() {
+							public void run() {
+								try {
+									Thread.sleep(overlay_seconds * 1000L);
+								} catch (InterruptedException e) {
+								
+								}
+								notifyLayout.post(new Runnable() {
+									public void run() {
+										// The list check skips overlays already closed by the
+										// button or by RemoveAllNotifyWindows; a failing
+										// removeView is ignored.
+										if (notifyLayouts.contains(notifyLayout)) {
+											RemoveFrameLayout(notifyLayout);
+											try {
+												windowManager.removeView(notifyLayout);
+											} catch (Exception e) {
+											}
 										}
 									}
-								}
-							});
-								
-						};
-					}.start();
+								});
+									
+							};
+						}.start();
+					}
 					
 					windowManager.addView(notifyLayout, params);
 					AddFrameLayout(notifyLayout);
